The re-verification screen hands its USSD code to the phone's dialer. On a device where no app can handle a dial request, such as some tablets, the launch fails with an uncaught exception and the user never gets the code. In that case the user should instead see the complete code on screen, including every `#`, and find it on the clipboard, so they can still dial it elsewhere. If there is no code to give, nothing should happen. Where a dialer exists, behaviour must stay as it is, and no new permission may be needed.

The `DialUssd` branch of `handleEffect` builds an `ACTION_DIAL` intent from `effect.uri` and passes it straight to `startActivity`. The platform throws `ActivityNotFoundException` when no installed app handles that intent, and nothing in the branch catches it. Effects are collected in the running app while the view is at least STARTED, so the exception probably ends the app. The user loses the screen and also the code they were supposed to dial.

A missing dialer is uncommon on phones, but it is normal on some tablets and on restricted device profiles. The code is the whole point of this effect, and at that moment the fragment already holds it inside the `Uri`. Handing it to the user directly is therefore more useful than merely swallowing the exception, which would leave a tap that appears to do nothing.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so the check could report that there is no dialer on a phone that has one. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency, and it leaves the successful path exactly as it is today. I catch only that exception type, because any other failure would be a different problem that should stay visible.

For presenting the code, the obvious alternative is a `MessageDialog`, which this screen already uses. It would need a title, a message and button texts for this situation, and those belong in the string resources, not in this fragment. A long `Toast` whose text is the code itself needs no translation. Its weakness is that it disappears, so I also place the code on the clipboard, where the user can paste it into a message or a note. The toast does not explain that the code was copied. If that proves too terse, a translated sentence can be added later together with its resource.

Extracting the code from the `Uri` needs some care, because USSD codes usually end in `#`, and `#` is also the fragment separator in a `Uri`. Take `tel:*123%23`. Under the present lines, a device without a dialer throws and the user sees nothing. Under the new lines, `schemeSpecificPart` decodes to `*123#`, `fragment` is null, and the user sees and can paste `*123#`.

Now take the same code with an unescaped hash, `tel:*123#`. Here `schemeSpecificPart` is only `*123`, and `fragment` is an empty string, not null. Using the scheme-specific part alone would give the user a truncated code that looks plausible but does not work. So I put back a `#` followed by the fragment whenever the fragment is not null, which again gives `*123#`. A hash in the middle works the same way: `tel:*1*2#3#` splits into `*1*2` and `3#`, and joining them restores `*1*2#3#`. I do not know which form the view model produces, so supporting both is the safe choice.

The helper takes a nullable `Uri`, because the `Intent` constructor accepts a null one and I do not want to be stricter than the present call. With a null or empty `Uri` and no dialer, the extracted code is an empty string. In that case I return before touching the clipboard, since overwriting what the user had copied with nothing, and showing an empty toast, would only do harm.

The clipboard is overwritten only in the fallback, so a user with a working dialer never loses its contents. Writing to the clipboard from the foreground needs no permission, and `ACTION_DIAL` continues to need none because it places no call. The comment that explains this moves along with the `startActivity` call it describes. Recent Android versions show their own confirmation when something is copied, so the user may briefly see the code twice there. I accept that in exchange for reliable feedback on older versions.

Apart from the `DialUssd` branch, only the class description needs updating. It says that effects become dialer launches, and that would no longer be the full story. I add one sentence about the fallback there, so a reader does not have to find it in the helper.

A test should pin down four cases. With a dialer available, the started intent has the action `ACTION_DIAL` and carries the unchanged `Uri`, and the clipboard is untouched. With no dialer, both `tel:*123%23` and `tel:*123#` leave `*123#` on the clipboard and show it in the toast. With no dialer and an empty `Uri`, the existing clipboard contents survive and no toast appears. Finally, `handleEffect` returns normally in all the cases without a dialer, so later effects can still be handled.

@@ -2,19 +2,25 @@
  * Hosts a Compose re-verification screen in a fragment: it renders the view model's UI state and
  * passes user events back through onEvent. One-shot effects from the view model's eventFlow are
  * collected while the view is at least STARTED and become navigation, dialogs, dialer or browser
- * launches. Child MessageDialog and FullScreenErrorFragment instances get this fragment as their
+ * launches. When no app can handle the dial request, the USSD code is shown and copied to the
+ * clipboard instead. Child MessageDialog and FullScreenErrorFragment instances get this fragment as their
  * listener through an attach listener that is registered in onAttach. Their tags decide which
  * retry or dismiss event goes back to the view model, and onViewCreated starts the flow by sending
  * LoadInquiry.
  */
 package ir.welvotra.android.registration.reverification.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -148,9 +154,7 @@
     fun handleEffect(effect: ReverificationAction) {
         when(effect) {
             is ReverificationAction.DialUssd -> {
-                // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
-                // so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, effect.uri))
+                openDialer(effect.uri)
             }
             ReverificationAction.GoToNationalIdPage -> {
                 navigateToDestinationSafely(
@@ -235,6 +239,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the USSD code filled in. On a device without a dialer, such as some
+     * tablets, the user gets the code itself, so it can still be dialed elsewhere.
+     */
+    private fun openDialer(uri: Uri?) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
+            // so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerUssdCode(readUssdCode(uri))
+        }
+    }
+
+    /**
+     * Copies the code to the clipboard and shows it. A blank code is ignored, so it never replaces
+     * what the user has on the clipboard.
+     */
+    private fun offerUssdCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ussd", code))
+        Toast.makeText(ctx, code, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the whole code from a "tel:" URI. An escaped "%23" is decoded with the rest, but an
+     * unescaped "#" is parsed as the start of the fragment, so that part is joined back on.
+     */
+    private fun readUssdCode(uri: Uri?): String {
+        val beforeHash = uri?.schemeSpecificPart.orEmpty()
+        // The fragment is empty, not null, when the code ends with an unescaped "#".
+        val fromHash = uri?.fragment?.let { "#$it" }.orEmpty()
+        return beforeHash + fromHash
+    }
+
     private fun openArticleUrl(url: String) {
         openUrlWithQuery(url, "article")
     }
